The bhajan player ignores the rest of the phone. When a call comes in, a navigation prompt speaks or another app starts music, the track keeps playing underneath. When headphones are unplugged or a Bluetooth headset disconnects, it carries on through the loudspeaker. Playback should cooperate with the system's audio focus:
- pause for a permanent loss;
- pause for a temporary loss and resume by itself afterwards;
- lower the volume when the other sound allows ducking;
- refuse to start while focus is denied.

Unplugging headphones should pause the track. Pausing, stopping, finishing the last repeat or leaving the screen should give the audio output back.

Today the play button's listener checks `isPlaying()`, calls `start()` on the shared player, clears `paused`, swaps the buttons and kicks off `updateProgress`. It never tells the system that this screen now owns the audio output. The pause and stop listeners react only to presses, and the completion listener only to the end of a pass. So nothing reacts when another source needs the speaker or when the output route changes.

For a devotional player that is often left running through several repeats, that is the most noticeable gap. A call or a spoken navigation prompt gets mixed with the bhajan. Pulling out earphones on a bus sends the chant out of the phone's speaker.

Android has two mechanisms for exactly this, both in the platform the activity already builds on.

The first is audio focus through `AudioManager`. An app asks for focus before playing and gets called back with `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT`, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` or `AUDIOFOCUS_GAIN`.

The second is the `ACTION_AUDIO_BECOMING_NOISY` broadcast, sent just before output falls back to the speaker.

Other approaches the code might suggest are worse. Pausing in an `onPause` override would stop the track whenever the screen goes to the background, which is not wanted for a chant. It would also not cover a call arriving while the screen is in front. Watching `updateProgress` for odd states cannot detect either event. Focus and the noisy broadcast are the signals meant for this.

The pause logic exists only inside the pause button's anonymous listener, and the start logic only inside the play button's. Focus loss, the noisy broadcast and focus regain all need the same effects. So I move them into two private methods, `startPlayback` and `pausePlayback`, and have the buttons call them. This keeps the visible states identical whichever path triggers them.

On pause, play becomes visible and pause and stop are hidden. On start, pause and stop appear, `paused` is cleared and `updateProgress` begins polling. `pausePlayback` keeps the "only while playing" check the button had, so it is a no-op when the track is already paused or stopped. That matters because focus callbacks and the broadcast can arrive in any state.

`startPlayback` first returns if the player is already playing, as the button did. It then asks for focus with the three-argument `requestAudioFocus` on `STREAM_MUSIC` with `AUDIOFOCUS_GAIN`. If the answer is not `AUDIOFOCUS_REQUEST_GRANTED`, it logs under the existing "bhajanplayer" tag and returns without starting. That is the one change a user can see on the play button: pressing play during a call does nothing.

I use the older three-argument form rather than `AudioFocusRequest`. The request-object form needs API 26, and the app's minimum level is probably lower. One call that works everywhere is simpler than branching on the SDK version. On success, `startPlayback` resets the volume to full, in case a duck left it low, starts the player, clears the transient-pause marker and registers the noisy receiver.

Focus callbacks need one piece of state, `pausedForFocusLoss`. On `AUDIOFOCUS_LOSS_TRANSIENT`, if the track is playing, I pause it and set the marker. On `AUDIOFOCUS_GAIN`, I restore the volume, and if the marker is set, I clear it and call `startPlayback`. The marker is what stops a regained focus from restarting a track the user paused by hand. The pause button therefore clears it.

`AUDIOFOCUS_LOSS` is permanent. It clears the marker, pauses and gives focus back, since the other app now owns the output. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` only lowers the player volume to 0.2 on both channels, and the next gain restores 1.0.

Requesting focus while already holding it, or abandoning it when not holding it, is harmless. So I keep no "has focus" flag. A flag would in fact be wrong after a transient loss: it would still claim focus and let the play button start over a call without asking the system.

The noisy receiver is registered only while the track plays and is unregistered in `pausePlayback`. A `noisyReceiverRegistered` flag makes both operations idempotent, because `unregisterReceiver` throws if the receiver is not registered. When the broadcast arrives, it clears the marker and pauses. It deliberately keeps focus, so the listener can still be told about a later permanent loss. Because it is a system broadcast, registering it at runtime needs no exported flag.

Each way playback ends must let go of the output. On the pause button, the user has chosen to stop listening, so it also abandons focus. The stop button, which only acts while playing, unregisters the receiver, abandons focus and clears the marker right after `stop()`. The completion listener's final branch, the one that sets `active` to false, does the same. The intermediate passes keep focus and the receiver, since they call `seekTo(0)` and `start()` directly and the track is still in use.

`releaseAndFinish` already sets `released` before releasing the player. I keep that order and drop the receiver and focus between the two steps. Both callbacks also check `released` first, so a late callback never touches a released player.

One more path needs cleanup. The player is static and is released by the next `onCreate`, so a screen that ends without going through `exit` would otherwise leave its receiver registered and its focus listener on the system's stack. A language change is one such case, because it restarts the activity. A later focus callback to that dead instance would then reach the new instance's player through the static field. An `onDestroy` override that unregisters and abandons before calling super closes this. Both calls are safe to repeat after `releaseAndFinish` has already run them. `audioManager` is fetched in `onCreate` next to the handler. That runs before any button can be pressed, and `onDestroy` only follows a completed `onCreate`.

Take an example: the track is playing at, say, 120000 ms and a call rings in. Today nothing in these lines reacts, so the track keeps playing and the bar keeps advancing. With the change, `AUDIOFOCUS_LOSS_TRANSIENT` arrives and `pausePlayback` runs: `paused` becomes true, the player pauses at 120000, play shows and stop hides. The poll's next run sees a player that is neither playing nor marked unpaused, so the bar stays at 120000 and the poll stops. When the call ends, `AUDIOFOCUS_GAIN` finds the marker set and calls `startPlayback`. Playback resumes from 120000 and a fresh poll chain starts.

A second example: headphones are unplugged on pass 2 of 7. Today the track continues through the speaker. With the change, the track pauses with the repeat counters untouched, so pressing play resumes pass 2 and the completion listener still counts on to 7.

A test should pin down several things:
- a transient loss followed by a gain resumes playback;
- a transient loss after a manual pause does not;
- a permanent loss pauses without resuming;
- the noisy broadcast pauses;
- a refused request leaves the play button visible and the player stopped;
- stop, the final completion and leaving the screen each leave no receiver registered.

The class comment gets one sentence describing this behaviour.

@@ -6,15 +6,20 @@
  * while the track plays. The completion listener replays the track until currentRepeat reaches
  * totalRepeats, then restores the idle controls. The flags released, active and paused are shared
  * by these callbacks and decide whether the progress poll runs or resets the bar, and leaving
- * through exit releases the player before finishing.
+ * through exit releases the player before finishing. Playback holds audio focus while it runs:
+ * a permanent loss pauses it, a transient loss pauses it until focus returns, a duck lowers the
+ * volume, and unplugged headphones pause it.
  */
 package com.velvira.offlinee;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -109,11 +114,109 @@
 	private Toolbar toolbar;
 
 	/**
+	 * Used to ask the system for audio focus when playback starts and to give it back.
+	 */
+	private AudioManager audioManager;
+	/**
+	 * Set when a transient focus loss, such as a call or a navigation prompt, paused the track,
+	 * so it resumes on regained focus only if the system and not the user paused it.
+	 */
+	private boolean pausedForFocusLoss = false;
+	/**
+	 * True while noisyReceiver is registered; it is registered only while the track plays.
+	 */
+	private boolean noisyReceiverRegistered = false;
+
+	/**
+	 * Pauses the track when headphones are unplugged or a Bluetooth output disconnects, so the
+	 * audio does not suddenly come out of the speaker.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!released && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				pausedForFocusLoss = false;
+				pausePlayback();
+			}
+		}
+	};
+
+	/**
+	 * A permanent loss pauses and gives focus back, a transient loss pauses until focus returns,
+	 * a loss that allows ducking lowers the volume, and a regained focus restores the volume and
+	 * resumes a track that a transient loss paused.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (released) return;
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS:
+					pausedForFocusLoss = false;
+					pausePlayback();
+					abandonAudioFocus();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					if (MahaGanapathi.getPlayer().isPlaying()) {
+						pausePlayback();
+						pausedForFocusLoss = true;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					MahaGanapathi.getPlayer().setVolume(0.2f, 0.2f);
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					MahaGanapathi.getPlayer().setVolume(1.0f, 1.0f);
+					if (pausedForFocusLoss) {
+						pausedForFocusLoss = false;
+						startPlayback();
+					}
+					break;
+				default:
+					break;
+			}
+		}
+	};
+
+	/**
+	 * Asks for lasting focus on the music stream; returns false when the system refuses, for
+	 * example while a call is in progress. Asking again while holding focus is harmless.
+	 */
+	private boolean requestAudioFocus() {
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	/**
+	 * Gives focus back; safe to call when focus is not held.
+	 */
+	private void abandonAudioFocus() {
+		audioManager.abandonAudioFocus(focusListener);
+	}
+
+	private void registerNoisyReceiver() {
+		if (!noisyReceiverRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver() {
+		if (noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
+	}
+
+	/**
 	 * released must be set before release, because a pending updateProgress call would otherwise
-	 * query a released MediaPlayer, which throws IllegalStateException.
+	 * query a released MediaPlayer, which throws IllegalStateException. It also makes the focus
+	 * listener and the unplug receiver ignore late callbacks; both are dropped before release.
 	 */
 	private void releaseAndFinish() {
         released=true;
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         player.release();
         finish();
     }
@@ -265,6 +368,44 @@
             }
         }
     }
+
+    /**
+     * Starts or resumes the track. Does nothing if it is already playing or if the system
+     * refuses audio focus, so the track never plays over a call. Otherwise it swaps play for
+     * pause, shows stop, listens for unplugged headphones and begins the progress poll.
+     */
+    private void startPlayback() {
+        if (MahaGanapathi.getPlayer().isPlaying()) return;
+        if (!requestAudioFocus()) {
+            Log.e("bhajanplayer","audio focus refused");
+            return;
+        }
+        MahaGanapathi.getPlayer().setVolume(1.0f, 1.0f);
+        MahaGanapathi.getPlayer().start();
+        paused = false;
+        pausedForFocusLoss = false;
+        registerNoisyReceiver();
+        MahaGanapathi.getPauseButton(this).setVisibility(View.VISIBLE);
+        MahaGanapathi.getPlayButton(this).setVisibility(View.GONE);
+        MahaGanapathi.getStopButton(this).setVisibility(View.VISIBLE);
+        updateProgress();
+    }
+
+    /**
+     * Pauses the track if it is playing, for the pause button, a focus loss or unplugged
+     * headphones. Hiding stop as well means stop can be pressed only during playback. Focus is
+     * kept here; callers decide whether to give it back.
+     */
+    private void pausePlayback() {
+        if (MahaGanapathi.getPlayer().isPlaying()) {
+            paused = true;
+            MahaGanapathi.getPlayer().pause();
+            unregisterNoisyReceiver();
+            MahaGanapathi.getPlayButton(this).setVisibility(View.VISIBLE);
+            MahaGanapathi.getPauseButton(this).setVisibility(View.GONE);
+            MahaGanapathi.getStopButton(this).setVisibility(View.GONE);
+        }
+    }
     
 
     @Override
@@ -278,6 +419,15 @@
     public void onBackPressed() {
         // Back goes through exit so the shared player is released rather than left running.
         exit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that ends without exit, such as one restarted for a new language, must not
+        // leave its receiver registered or its focus listener in place.
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
+        super.onDestroy();
     }
 
     @Override
@@ -374,20 +524,14 @@
         prepared = true;
         player.setOnPreparedListener(this);
         handler = new Handler();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         seekBar.setMax(player.getDuration());
 
-        // Does nothing if already playing. Otherwise it starts or resumes, swaps play for pause,
-        // shows stop and begins the progress poll.
+        // Starts or resumes through startPlayback, which does nothing if already playing or if
+        // audio focus is refused.
         playButton.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View view) {
-		if (!MahaGanapathi.getPlayer().isPlaying()) {
-		MahaGanapathi.getPlayer().start();
-		paused = false;
-		MahaGanapathi.getPauseButton(MahaGanapathi.this).setVisibility(View.VISIBLE);
-		MahaGanapathi.getPlayButton(MahaGanapathi.this).setVisibility(View.GONE);
-		MahaGanapathi.getStopButton(MahaGanapathi.this).setVisibility(View.VISIBLE);
-		updateProgress();
-		}
+		startPlayback();
 		}
 		});
 		  
@@ -437,16 +581,14 @@
 			}
 		});
         
-        // Acts only while playing. Hiding stop as well means stop can be pressed only during
-        // playback.
+        // Acts only while playing. A pause by hand is never undone by regained focus, and the
+        // focus is given back because the user chose to stop listening.
         pauseButton.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View view) {
 		if (MahaGanapathi.getPlayer().isPlaying()) {
-		paused = true;
-		MahaGanapathi.getPlayer().pause();
-		MahaGanapathi.getPlayButton(MahaGanapathi.this).setVisibility(View.VISIBLE);
-		MahaGanapathi.getPauseButton(MahaGanapathi.this).setVisibility(View.GONE);
-		MahaGanapathi.getStopButton(MahaGanapathi.this).setVisibility(View.GONE);
+		pausedForFocusLoss = false;
+		pausePlayback();
+		abandonAudioFocus();
 		}
 		}
 		});  
@@ -458,6 +600,10 @@
 			
 			if (MahaGanapathi.getPlayer().isPlaying()) {
 			MahaGanapathi.getPlayer().stop();
+			// A stopped track no longer needs the output or the unplug warning.
+			unregisterNoisyReceiver();
+			abandonAudioFocus();
+			pausedForFocusLoss = false;
 			MahaGanapathi.getSeekBar(MahaGanapathi.this).setProgress(0);
 			MahaGanapathi.getSeekBar(MahaGanapathi.this).invalidate();
 			MahaGanapathi.getRepeatInput(MahaGanapathi.this).setText("");
@@ -540,6 +686,10 @@
 	        		((TextView) findViewById(ViewIds.repeatCountText)).setText(" " + currentRepeat);
 	        		// Turns off updateProgress for the finished track.
 	        		active = false;
+	        		// The last pass has ended, so the output and the unplug warning are let go.
+	        		unregisterNoisyReceiver();
+	        		abandonAudioFocus();
+	        		pausedForFocusLoss = false;
 	        		MahaGanapathi.getSeekBar(MahaGanapathi.this).setProgress(0);
 	        		MahaGanapathi.getSeekBar(MahaGanapathi.this).invalidate();
 	        		// Clearing the text fires the watcher, which sets totalRepeats to 1, sets
